This screen always plays a pre-roll ad before the video. Callers have no way to open a video without one, for example for an ad-free audience, content that must not carry ads, or a quick preview. Today that means always paying the cost of the ad plug-in and an ads request. Callers should be able to say in the launching intent that ads are off. The video then plays directly, and no ad machinery is set up. When the intent says nothing, behaviour must stay as it is now, with the pre-roll ad shown.

The activity reads two extras in onCreate, the reference id and the ad zone, and then calls setupBrightcoveVideoPlayer. That method registers the event listeners through setupEventListeners and only then asks the catalog for the video. setupEventListeners does two jobs in one body. It registers the playback handlers for DID_SET_SOURCE, COMPLETED, DID_PLAY and SET_CUE_POINTS. It also registers the IMA handlers, then creates the GoogleIMAComponent and takes its mVideoAdPlayer. The DID_SET_SOURCE handler always starts the fifteen-second AdTimeout and always calls setupCuePoints. That method builds the ad URL and emits one BEFORE cue point. Nothing in this path lets a caller skip the ad.

The cause is simply that the ad is hard-wired. There is no input to decide on, and the two kinds of setup are not separated, so nothing can be left out cleanly. The natural input is a third intent extra beside REFERENCE_ID and AD_ZONE, read in the same place and in the same way as the other two. I will add a protected key SHOW_ADS next to the existing keys so callers in the package can use it the way the test already uses REFERENCE_ID and AD_ZONE. I will also add a boolean field mShowAds, initialised to true and read with getBoolean(SHOW_ADS, true). The true default matters. When extras are absent entirely, the field keeps its initial value. When the key is absent, getBoolean returns the default. Either way the current behaviour holds.

Could I leave the IMA component in place and just skip the cue points? That is the smallest change the code suggests, because the DID_SET_SOURCE handler is the only caller of setupCuePoints. But it would still construct the plug-in, attach it to the video view, and leave IMA listeners waiting for ad events that never come. I would rather not create the plug-in at all when no ad is wanted. Wrapping every IMA listener in an if block would reindent the whole second half of setupEventListeners. So I will split the method at the line where the ImaSdkFactory is fetched. Everything from there to the end of the old method, including the component creation, becomes a new private method, setupAdListeners. setupEventListeners then ends with a call to it guarded by mShowAds. The body of the ad code stays as it is, and the closing brace of the old method now closes the new one.

Ordering still works. onCreate reads mShowAds before it calls setupBrightcoveVideoPlayer, and that method calls setupEventListeners, so the flag is settled by the time the split is reached. Inside setupAdListeners the old remark still holds: mVideoAdPlayer is assigned last, but the ad handlers read it only when their events fire. I will move that remark to the new method's javadoc. The javadoc of setupEventListeners currently says it creates the IMA component, which stops being true, so it needs rewording to say it hands over to setupAdListeners when ads are on.

In the DID_SET_SOURCE handler, setupCuePoints gets the same guard. With ads off there is no ad URL to build, so buildAdUrl is not called, and no SET_CUE_POINTS event is emitted. I will keep the AdTimeout running in both cases. Its onFinish checks didStartAd and brightcoveVideoView.isPlaying(). With ads off, didStartAd can never become true, so the timer does exactly what its own comment promises: it closes the screen if the content has not started within fifteen seconds. onTick cancels it as soon as the content plays. That is still the right safety net when the catalog returns a video that never starts.

The lifecycle methods need care, because mVideoAdPlayer now stays null in a normal run, not only when the reference id is missing. onPause already checks mVideoAdPlayer for null before calling pauseAd, but its comment names only the missing-reference-id case. I will widen the comment. onResume is the real hazard. It trusts mShouldPlay to mean that setup ran, and it calls mVideoAdPlayer.resumeAd() without a check. With ads off, mShouldPlay becomes true in onVideo while mVideoAdPlayer is null. Without a guard, the next resume would throw a NullPointerException. I will guard that call and keep the PLAY emission unconditional. I will also fix the comment above it: it credits setupEventListeners with assigning mVideoAdPlayer and mEventEmitter, but mEventEmitter is assigned in setupBrightcoveVideoPlayer, and mVideoAdPlayer is now assigned only when ads are on.

The progress bar still behaves sensibly without ads. The DID_PLAY handler, which is registered in both modes, hides it when content starts. The ad handlers that show or hide it simply are not registered. The header comment of the class describes the pre-roll ad and the IMA component as unconditional, so it needs a clause saying both apply unless the intent turns ads off.

Take the intent the existing test builds, reference id "ref-101" and ad zone "news", with no third extra. Today the activity creates the IMA component, and after DID_SET_SOURCE it emits one BEFORE cue point whose ad URL ends in "&clip=ref-101". With the new lines, mShowAds keeps its default of true, setupAdListeners runs, and the same cue point and ads request follow. Nothing observable changes, so the test's setup().get() path behaves as before.

Now add SHOW_ADS set to false to the same intent. Today the extra would be ignored and the ad requested anyway. With the new lines, setupEventListeners registers only the four playback handlers and no GoogleIMAComponent is constructed. After DID_SET_SOURCE the timer starts but no cue point is emitted. The video added in onVideo probably starts straight away, since no BEFORE cue point holds it back. Pausing and resuming the activity then pauses and plays through the emitter without touching a null ad player.

A few edge cases remain. If a caller puts the flag as a string such as "false" rather than a boolean, getBoolean probably falls back to the default and logs a type warning, so ads stay on. That is the safe direction. A missing reference id still ends in showErrorMessage before any of this runs, and the flag does not matter there. mAdZone is unused when ads are off, which is harmless.

A Robolectric test should pin down three things. Launching with SHOW_ADS false must not register ADS_REQUEST_FOR_VIDEO handling and must not emit SET_CUE_POINTS after a source is set. Pausing and resuming after a video is delivered must not throw. Launching without the extra, as the existing test does, must still emit exactly one BEFORE cue point whose ad_url property contains the reference id.

@@ -1,11 +1,11 @@
 /*
  * Plays one video, looked up by the reference id passed in the intent, in the Brightcove video
- * view inherited from BrightcovePlayer, with a pre-roll ad served through the Google IMA plug-in.
- * onCreate binds the view, and setupBrightcoveVideoPlayer then registers the event listeners and
- * creates the IMA component before it asks the catalog for the video. Once a source is set, one
- * BEFORE cue point carrying the ad tag URL is emitted, and the IMA request listener turns each cue
- * point into an ads request. A fifteen-second timer closes the screen if neither the ad nor the
- * video starts.
+ * view inherited from BrightcovePlayer, with a pre-roll ad served through the Google IMA plug-in
+ * unless the intent turns ads off. onCreate binds the view, and setupBrightcoveVideoPlayer then
+ * registers the event listeners and, when ads are on, creates the IMA component before it asks
+ * the catalog for the video. Once a source is set and ads are on, one BEFORE cue point carrying
+ * the ad tag URL is emitted, and the IMA request listener turns each cue point into an ads
+ * request. A fifteen-second timer closes the screen if neither the ad nor the video starts.
  */
 package com.ixrovex.universalnews.contentdisplay;
 
@@ -47,11 +47,12 @@
 public class BrightcoveVideoViewActivity extends BrightcovePlayer {
 
     /**
-     * Intent extra keys: the catalog reference id of the video, and the ad zone used to choose the
-     * ad unit.
+     * Intent extra keys: the catalog reference id of the video, the ad zone used to choose the
+     * ad unit, and a boolean saying whether the pre-roll ad is shown at all (true when absent).
      */
     protected static final String REFERENCE_ID = "reference_id";
     protected static final String AD_ZONE = "ad_zone_id";
+    protected static final String SHOW_ADS = "show_ads";
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -67,6 +68,11 @@
 
     private String mAdZone;
     private String mReferenceId;
+    /**
+     * Read from SHOW_ADS in onCreate before setup; true unless the intent turns ads off. When
+     * false no IMA component, ad listeners or cue points are set up and mVideoAdPlayer stays null.
+     */
+    private boolean mShowAds = true;
     private Catalog catalog;
     /**
      * Access token read from resources in setupBrightcoveVideoPlayer before the catalog is created
@@ -144,9 +150,8 @@
     }
 
     /**
-     * Registers the playback and ad handlers, then creates the IMA component; mVideoAdPlayer is
-     * assigned last, but the handlers read it only when their events fire, after this method
-     * returns.
+     * Registers the playback handlers and, when mShowAds is true, hands over to setupAdListeners
+     * for the ad handlers and the IMA component.
      */
     private void setupEventListeners() {
         // Setup ad cue points
@@ -159,7 +164,11 @@
                 // onTick cancels it; otherwise onFinish runs at fifteen seconds.
                 mAdTimeout.start();
 
-                setupCuePoints();
+                // Without ads there is no cue point to emit; the content plays as soon as it is
+                // ready and the timer only waits for it.
+                if (mShowAds) {
+                    setupCuePoints();
+                }
             }
         });
 
@@ -185,6 +194,17 @@
             }
         });
 
+        if (mShowAds) {
+            setupAdListeners();
+        }
+    }
+
+    /**
+     * Registers the ad handlers and creates the IMA component; mVideoAdPlayer is assigned last, but
+     * the handlers read it only when their events fire, after this method returns. Called only when
+     * mShowAds is true.
+     */
+    private void setupAdListeners() {
         final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         // Answers the plug-in's request: each cue point gets its own display container, bound to
         // the IMA ad player and this video view, and an auto-playing ads request for its ad URL;
@@ -335,6 +355,7 @@
                 // Get video reference id and ad zone
                 mReferenceId = getIntent().getExtras().getString(REFERENCE_ID, null);
                 mAdZone = getIntent().getExtras().getString(AD_ZONE, null);
+                mShowAds = getIntent().getExtras().getBoolean(SHOW_ADS, true);
             }
         }
 
@@ -368,7 +389,7 @@
     @Override
     protected void onPause() {
         if (mVideoAdPlayer != null) {
-            // Null when setup never ran because the reference id was missing.
+            // Null when setup never ran because the reference id was missing, or when ads are off.
             mVideoAdPlayer.pauseAd();
         }
         if (brightcoveVideoView.isPlaying()) {
@@ -382,10 +403,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         Config.collectLifecycleData();
 
-        // True only after the catalog returned the video, so setupEventListeners has already
-        // assigned mVideoAdPlayer and mEventEmitter.
+        // True only after the catalog returned the video, so setupBrightcoveVideoPlayer has already
+        // assigned mEventEmitter, and mVideoAdPlayer too unless ads are off.
         if (mShouldPlay) {
-            mVideoAdPlayer.resumeAd();
+            if (mVideoAdPlayer != null) {
+                mVideoAdPlayer.resumeAd();
+            }
             mEventEmitter.emit(EventType.PLAY);
         }
         super.onResume();
